The bank account branch of BankAccountClickListener is harder to follow and more fragile than it should be. Building the account entries, filling the arguments and showing the sheet all sit inline in onClick. The entry list depends on a cast that holds only because of the concrete class map happens to return. The name "bank_accounts_bottom_sheet" is also written out twice, so the two uses can drift apart. Please simplify this branch so that the list has its type without a cast and the name is stated once. The sheet must receive the same arguments and tag as today, and the listener's constructor must stay as it is.

For type 0, onClick casts target to BaseTransactionsFragment, turns the presenter's bankAccounts into CommonSpinnerObj entries, puts them in a bundle with a title, a flag and an entity, and shows the sheet. The mapping is the longest part, and it sits between the cast of target and the bundle. A reader who only wants to know what the sheet receives has to get through the field-by-field construction of the entries first.

The weakest line is the closing cast, as ArrayList<CommonSpinnerObj>?. The standard library declares that map returns a List, so the code relies on the class that map uses internally, and the existing comment admits as much. The cast works today, but the compiler cannot vouch for it. The bundle needs a Serializable value, which is why a plain List is not enough here. mapTo solves this directly, because it returns the very collection it is given. If I pass it an ArrayList<CommonSpinnerObj>, the result has that type with no cast. Wrapping the result of map in a new ArrayList would also be safe, but it would copy the list for no benefit.

The second problem is the literal "bank_accounts_bottom_sheet", which appears once as the entity argument and once as the tag passed to show. Both uses name the same sheet, so I want one private constant, BANK_ACCOUNTS_SHEET, to serve both. Its value has to stay exactly as it is, because the sheet handler probably reads the entity to decide what it is listing, and other code may look the fragment up by its tag. The remaining keys, such as "title" and "selection_by_id", are each used once in this branch, so constants for them would add names without removing any repetition.

I move the mapping into a private function, bankAccountEntries, which takes the fragment and returns a nullable ArrayList. The branch then reads as its own outline: cast the target, fill the bundle, show the sheet. Filling the bundle inside apply removes the repeated receiver and keeps the four arguments together. I considered splitting each branch of the when into its own function, but that would mostly move and re-indent code that is already short. The branch that shows CreateBankAccountFragment has neither the cast on a list nor the repeated name, so I leave it alone.

Two inputs show that the results match. Take one account whose accountID is "17" and whose accountName is null. The present lines give an ArrayList with one entry, whose id is "17" and whose primaryText is the empty string. The new function gives the same, because the orEmpty calls move over unchanged. If bankAccounts is null, the safe call skips map today, the cast to a nullable type lets the null through, and BundleKeys.DATA holds null. With mapTo the safe call returns null in the same way, so the key is still present with a null value. An empty collection gives an empty ArrayList both ways, which must stay distinct from null.

The comments need attention too. The remark that the cast holds only while map returns an ArrayList becomes false, so it goes. The facts about null accounts and about null IDs or names still hold, and they belong on the new function. Nothing changes for callers, since the constructor keeps its two parameters. VendorFundTransferActivity creates the listener with itself and 1, which selects the other branch, so its dialog is unaffected.

A test should pin down the arguments the sheet receives for type 0: the entries in account order, empty strings for a null ID or name, and null under BundleKeys.DATA when bankAccounts is null. It should also check that the entity and the fragment tag are both "bank_accounts_bottom_sheet", written as a literal in the test so that an accidental change to the constant is caught. Such a test probably needs a fragment with a stubbed presenter, and how easily one can be set up still has to be checked.

@@ -16,31 +16,25 @@
 import com.zoho.invoice.model.common.CommonSpinnerObj
 import com.zoho.zsm.R
 
+// Names the bank accounts sheet, both as its entity argument and as its fragment tag.
+private const val BANK_ACCOUNTS_SHEET = "bank_accounts_bottom_sheet"
+
 class BankAccountClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val f = (target as BaseTransactionsFragment)
-                // A null bankAccounts yields a null list in the bundle; the cast to ArrayList only
-                // holds while map returns an ArrayList.
-                val list: ArrayList<CommonSpinnerObj>? = f.presenter.bankAccounts?.map {
-                    // Each account becomes a spinner entry with the account ID as its id and the
-                    // name as its primary text. A null ID or name becomes an empty string.
-                    CommonSpinnerObj().apply {
-                        id = it.accountID.orEmpty()
-                        primaryText = it.accountName.orEmpty()
-                    }
-                } as ArrayList<CommonSpinnerObj>?
-                val bundle = Bundle()
-                bundle.putSerializable(BundleKeys.DATA, list)
-                bundle.putString("title", f.getString(R.string.zb_bank_accounts))
-                bundle.putBoolean("selection_by_id", true)
-                bundle.putString("entity", "bank_accounts_bottom_sheet")
+                val bundle = Bundle().apply {
+                    putSerializable(BundleKeys.DATA, bankAccountEntries(f))
+                    putString("title", f.getString(R.string.zb_bank_accounts))
+                    putBoolean("selection_by_id", true)
+                    putString("entity", BANK_ACCOUNTS_SHEET)
+                }
                 // Arguments are set before show, so the sheet has the list, title and entity when
                 // it is created.
                 CommonSpinnerBottomSheetHandler(null).run {
                     arguments = bundle
-                    show(f.childFragmentManager, "bank_accounts_bottom_sheet")
+                    show(f.childFragmentManager, BANK_ACCOUNTS_SHEET)
                 }
             }
             else -> {
@@ -59,4 +53,15 @@
             }
         }
     }
+
+    // Each account becomes a spinner entry with the account ID as its id and the name as its
+    // primary text. A null ID or name becomes an empty string. A null bankAccounts yields null.
+    private fun bankAccountEntries(f: BaseTransactionsFragment): ArrayList<CommonSpinnerObj>? {
+        return f.presenter.bankAccounts?.mapTo(ArrayList<CommonSpinnerObj>()) {
+            CommonSpinnerObj().apply {
+                id = it.accountID.orEmpty()
+                primaryText = it.accountName.orEmpty()
+            }
+        }
+    }
 }
